Pulling up to load more articles in a category does not add them to the list. It replaces the list with only the new page, so the first articles vanish and the view jumps to a position past the end. Pull-up should append the next page below the articles already shown and scroll to the first new item. Pull-down should still start the list over. A reload when the screen comes back should not append a page twice. It should show the category from its first page again.

Today each loader handles its reply the same way. It parses the "list" array into findListBeans, then runs a switch on the mode field. In the LOAD_MORE branch it records isposoin as findListBeansLists.size(). It then clears findListBeansLists, adds the new items and calls showFindList. showFindList builds a fresh StaggeredGridLayoutManager and a fresh FindRecyclerAdapter on every call. For LOAD_MORE it calls addlist on that empty adapter and scrolls to isposoin. So a load-more reply never appends anything. The adapter holds only the page that just arrived, and the held list is reset to that page too.

Here is a concrete case. The category is "推荐" and the first reply brings 10 items. A pull-up raises tpage to 20, sends the request and then sets mode to LOAD_MORE. When the reply comes, isposoin becomes 10, which is the size of the previous reply. The list is cleared to the 10 new items, and a new adapter receives those 10 through addlist. The scroll then targets position 10 of a 10-item adapter, one past the last item. The user loses the first page and ends at the bottom of the second. A second pull-up does the same with page=30, and isposoin is 10 again.

There is also an ordering problem that the append behaviour would make visible. onLoadMoreBegin starts the request and only afterwards sets mode, and the reply handlers read mode when the reply arrives. Replies arrive asynchronously, so this usually works. But mode describes the latest pull, not the request a reply belongs to. Suppose a pull-down follows a pull-up before the pull-up's reply arrives. That reply is then treated as a refresh, and a page 20 would replace the list. Once replies append instead of replace, handling a reply in the wrong mode means wrong content, not just an odd scroll.

So I want each request to carry its own mode. The pull callbacks will set mode first. Each loader then copies it into a final local, requestMode, right after building its URL. The reply handler switches on requestMode and passes it to showFindList. I prefer this to adding a mode parameter to loadUIData and loadUIspecialData. The mode field is already the single place the callbacks write to, and the loaders stay callable without arguments. The copy happens at send time, which is exactly the moment I want to capture.

The held list becomes the full set of articles for the category. A refresh reply clears findListBeansLists before adding, and a load-more reply only adds. In the LOAD_MORE branch, isposoin is still read from findListBeansLists.size() before the new items go in. That now means the number of articles already shown, which is the position of the first item of the new page and the right scroll target. I will update the comments on that line and on the field. The old comment talks about the previous reply's size and no longer holds.

showFindList has to keep its adapter, so I add a field for it. The layout manager and adapter are set only when there is no adapter yet or the list view's current adapter is not the kept one. The second case covers a list view rebuilt through onCreateView while the fragment object survives. A freshly built adapter starts empty, so in that branch it gets replaceAll with a copy of the whole held list. That list already contains the current reply's items, so nothing is lost even if the first reply on a new view is a load more. If the request was a load more, it still scrolls to isposoin. I pass a copy rather than findListBeansLists itself because I do not know whether the adapter keeps the reference. If it did, the next clear or addAll would change the adapter's data behind its back, and a later addlist would add items twice. Whether replaceAll copies still has to be checked, but the copy is safe either way. When the adapter is kept, a refresh calls replaceAll with the reply's items and a load more calls addlist with them and scrolls, just as the two switch arms do today.

The screenWidth lookup and the commentHandler argument move inside the construction branch unchanged. So what=1 messages still overwrite isposoin as before. setHasFixedSize also moves there, since it is a property of the view and only needs setting when the view is new.

onResume is the next thing the append behaviour touches. onViewCreated and onResume both start a load whenever a category is set, and today they reload at the current offsets with whatever mode was left behind. After two pull-ups, tpage is 30 and mode is LOAD_MORE. Coming back to the screen today requests page=30 and shows only that page in a fresh adapter. With appending, the same reload would add page 30 a second time below the pages already shown. The clean fix is to make these loads start the category over. They set mode to REFRESH, reset the current category's counter to 10 and fetch from there. That is exactly what onRefreshBegin already does, so I pull that body into one private helper used by onViewCreated, onResume and onRefreshBegin. The helper keeps the existing rule that only the current category's counter resets. tpage and page stay independent.

This changes what a user sees on return. Before, they got whatever page the offset pointed at. Now they get the first page of the category again, which is also what a pull-down gives. I think that is the more sensible behaviour anyway. The old reload already threw away the earlier pages, and it showed an arbitrary later page in a grid that looked like a fresh list. The first display still sends two requests, one from onViewCreated and one from onResume. Both are now refreshes, and each replaces the list, so the result is the same as one. I leave that duplication alone and only correct its comment, because avoiding it is a separate question about lifecycle.

onLoadMoreBegin keeps its counter steps of plus 10 for tpage or page. It only moves the mode assignment ahead of the call. The comment that said the reply reads mode when it runs is no longer true, so I replace it. The pull-mode handling in both reply handlers stays as it is. That includes the setMode from data.isHasMore(), the extra check in loadUIData after its try block, the refreshComplete and setPinContent calls, and the error toasts. A failed reply does not touch the held list or the adapter, so the articles already shown stay.

The same example under the new lines goes like this. The first reply of 10 items is a refresh. The held list becomes those 10, a new adapter is built and gets all 10. A pull-up sets mode to LOAD_MORE and tpage to 20, then sends page=20, and the reply is handled as LOAD_MORE. isposoin becomes 10, the held list grows to 20, the kept adapter gets addlist with the 10 new items, and the view scrolls to position 10. That is the first new article. A second pull-up sends page=30. Its reply sets isposoin to 20 and leaves 30 articles shown if that page also holds 10. A pull-down then sets mode to REFRESH and tpage back to 10. Its reply clears the held list and replaceAll shows the first page alone.

For a non-recommended category the flow is the same but uses page and class_id. Pulling up there never touches tpage, and resetting there never touches tpage either, as today.

A test should pin down a few things. Two successive successful replies, a refresh then a load more, leave the adapter with both pages in order, and the scroll target is the first reply's item count. A load-more reply that arrives after a pull-down was started is still appended, because it keeps the mode it was sent with. A refresh reply empties the list before showing its items. Calling onResume after pull-ups sends page=10 and replaces the list rather than appending to it. A reply that reaches a new list view for a fragment that already held articles shows all of them, not just the latest page.

The class header and the field comments describe replacement as the norm and the page counters as resetting only on pull-down. I am rewording those so they match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows one article category as a two-column staggered grid with pull-down refresh and pull-up
- * load more. setOrderType stores the category. onViewCreated and onResume then pick one of two
- * loaders: the recommended list when the category name is "推荐", and a class_id query for any other
- * name. Each loader shows a dialog, fetches one page with the login key, reads the reply's "list"
- * array, sets the pull mode from the more-data flag and passes the items to showFindList. The
- * PtrHandler2 callbacks move the page counters and set mode, which the reply handlers and
- * showFindList read to choose between replacing and appending.
+ * load more. setOrderType stores the category. onViewCreated and onResume then load the first
+ * page with one of two loaders: the recommended list when the category name is "推荐", and a
+ * class_id query for any other name. Each loader shows a dialog, fetches one page with the login
+ * key, reads the reply's "list" array, sets the pull mode from the more-data flag and passes the
+ * items to showFindList. Each request keeps the mode it was sent with: a refresh reply replaces
+ * the shown articles and a load-more reply appends its page below the ones already shown.
  */
 package com.zalvora.store.ui.find;
 
@@ -53,7 +53,8 @@
 	private static final String TAG = "";
 	/**
 	 * Offset sent as page= in the recommended-list URL. It starts at 10, grows by 10 on each
-	 * pull-up and goes back to 10 on pull-down, so the second pull-up in a row asks for page=30.
+	 * pull-up and goes back to 10 on pull-down and whenever the screen loads its first page, so the
+	 * second pull-up in a row asks for page=30.
 	 */
 	private int tpage = 10;
 	/**
@@ -62,22 +63,29 @@
 	 */
 	private int page = 10;
 	/**
-	 * Holds REFRESH or LOAD_MORE; it is set by the pull callbacks and read by both reply handlers
-	 * and by showFindList to choose between replacing and appending items.
+	 * Holds REFRESH or LOAD_MORE for the latest request; it is set before each request is sent, and
+	 * each loader copies it so that its reply and showFindList use the mode the request was sent
+	 * with to choose between replacing and appending items.
 	 */
 	private int mode = REFRESH;
 	private FindClassBean findClassBean;
 	/**
-	 * Holds only the items of the latest successful reply, because each such reply clears it
-	 * before adding.
+	 * Holds every article shown for the category: a refresh reply clears it before adding, and a
+	 * load-more reply adds its items after the ones already held.
 	 */
 	private ArrayList<FindListBean> findListBeansLists = new ArrayList<>();
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Scroll target for a load-more reply, set from the previous list size in the reply handlers
-	 * or from a what=1 handler message.
+	 * Scroll target for a load-more reply, set in the reply handlers from the number of articles
+	 * held before the new page is added (the position of its first item), or from a what=1
+	 * handler message.
 	 */
 	private int isposoin = 0;
+	/**
+	 * The adapter on the list; it is kept so that load-more replies can append to it, and is
+	 * rebuilt only when the list view is new.
+	 */
+	private FindRecyclerAdapter adapter;
 
 
 	@Override
@@ -99,11 +107,7 @@
 			findClassBean = gson.fromJson(getArguments().getString("findClassBean"), FindClassBean.class);
 		}
 		if (findClassBean != null) {
-			if (findClassBean.getClass_name().equals("推荐")) {
-				loadUIData();
-			} else {
-				loadUIspecialData();
-			}
+			loadFirstPage();
 		}
 
 	}
@@ -112,15 +116,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// onViewCreated and onResume both start a load when a category is set, so the first
-		// display sends two requests and every return to the screen reloads at the current
-		// offsets.
+		// onViewCreated and onResume both load the first page when a category is set, so the
+		// first display sends two requests and every return to the screen starts the list over
+		// from the first offset instead of appending a page that is already shown.
 		if (findClassBean != null) {
-			if (findClassBean.getClass_name().equals("推荐")) {
-				loadUIData();
-			} else {
-				loadUIspecialData();
-			}
+			loadFirstPage();
 		}
 
 	}
@@ -151,6 +151,9 @@
 		// With page at 10, this asks for page=10 of the chosen class_id and appends the stored
 		// login key.
 		String url = "https://shop.example/app/v1.6/index.php?act=cms_article&op=list&page=" + page + "&class_id=" + findClassBean.getClass_id() + "&key=" + MainApplication.getInstance().getLoginKey();
+		// The reply is handled in the mode this request was sent with, even if a later pull
+		// changes mode before it arrives.
+		final int requestMode = mode;
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
@@ -172,7 +175,7 @@
 						findListBeans = FindListBean.newInstanceList(employee);
 
 
-						switch (mode) {
+						switch (requestMode) {
 							case REFRESH:
 								swipToRefresh.refreshComplete();
 								swipToRefresh.setPinContent(false);
@@ -181,9 +184,9 @@
 								swipToRefresh.refreshComplete();
 								swipToRefresh.setPinContent(true);
 								swipToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-								// Read before the list is cleared below, so it is the item count
-								// of the previous reply; showFindList then scrolls to that
-								// position.
+								// Read before the new page is added below, so it is the number of
+								// articles already shown; showFindList then scrolls to that
+								// position, the first item of the new page.
 								isposoin =findListBeansLists.size();
 								break;
 						}
@@ -195,9 +198,12 @@
 							swipToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
 						}
 
-						findListBeansLists.clear();
+						// A refresh starts the list over; a load more keeps what is shown.
+						if (requestMode == REFRESH) {
+							findListBeansLists.clear();
+						}
 						findListBeansLists.addAll(findListBeans);
-						showFindList(findListBeans);
+						showFindList(findListBeans, requestMode);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -224,6 +230,9 @@
 		dialog.show();
 		// The recommended list sends type=commend instead of a class_id and is paged by tpage.
 		String url = "https://shop.example/app/v1.6/index.php?act=cms_article&op=list&page=" + tpage + "&type=commend&key=" + MainApplication.getInstance().getLoginKey();
+		// The reply is handled in the mode this request was sent with, even if a later pull
+		// changes mode before it arrives.
+		final int requestMode = mode;
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
@@ -239,7 +248,7 @@
 						JSONObject obj = new JSONObject(json);
 						String employee = obj.getString("list");
 						findListBeans = FindListBean.newInstanceList(employee);
-						switch (mode) {
+						switch (requestMode) {
 							case REFRESH:
 								swipToRefresh.refreshComplete();
 								swipToRefresh.setPinContent(false);
@@ -258,9 +267,12 @@
 						} else {
 							swipToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
 						}
-						findListBeansLists.clear();
+						// A refresh starts the list over; a load more keeps what is shown.
+						if (requestMode == REFRESH) {
+							findListBeansLists.clear();
+						}
 						findListBeansLists.addAll(findListBeans);
-						showFindList(findListBeans);
+						showFindList(findListBeans, requestMode);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -286,23 +298,32 @@
 		});
 	}
 
-	private void showFindList(ArrayList<FindListBean> findListBeans) {
-		recylerview.setHasFixedSize(true);
-		// Each reply sets a new two-column vertical staggered layout manager and a new adapter on
-		// the list.
-		recylerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		// The adapter receives commentHandler, whose what=1 messages overwrite isposoin.
-		final FindRecyclerAdapter adapter = new FindRecyclerAdapter(context, screenWidth, commentHandler);
-		recylerview.setAdapter(adapter);
-		switch (mode) {
+	private void showFindList(ArrayList<FindListBean> findListBeans, int requestMode) {
+		// The two-column vertical staggered layout manager and the adapter are set once per list
+		// view, so a load-more reply adds to the articles already shown.
+		if (adapter == null || recylerview.getAdapter() != adapter) {
+			recylerview.setHasFixedSize(true);
+			recylerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+			// The adapter receives commentHandler, whose what=1 messages overwrite isposoin.
+			adapter = new FindRecyclerAdapter(context, screenWidth, commentHandler);
+			recylerview.setAdapter(adapter);
+			// A new adapter starts empty, so it gets every article held so far, which already
+			// includes this reply's items.
+			adapter.replaceAll(new ArrayList<FindListBean>(findListBeansLists));
+			if (requestMode == LOAD_MORE) {
+				recylerview.scrollToPosition(isposoin);
+			}
+			return;
+		}
+		switch (requestMode) {
 			case REFRESH:
 				adapter.replaceAll(findListBeans);
 				break;
 			case LOAD_MORE:
 				adapter.addlist(findListBeans);
-				// Scrolls to the old item count, for example position 10 when the previous reply
-				// held 10 items.
+				// Scrolls to the first new item, for example position 10 when 10 articles were
+				// shown before this page.
 				recylerview.scrollToPosition(isposoin);
 				break;
 		}
@@ -328,6 +349,8 @@
 
 	@Override
 	public void onLoadMoreBegin(PtrFrameLayout frame) {
+		// mode is set before the request is sent, because each loader copies it when it starts.
+		mode = LOAD_MORE;
 		if (findClassBean.getClass_name().equals("推荐")) {
 			tpage += 10;
 			loadUIData();
@@ -335,8 +358,6 @@
 			page += 10;
 			loadUIspecialData();
 		}
-		// The reply handler reads mode when it runs, not when the request is sent.
-		mode = LOAD_MORE;
 	}
 
 	@Override
@@ -346,16 +367,22 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page of the current category as a refresh, so its reply replaces the shown
+	 * articles. Only the current category's counter goes back to the first offset of 10.
+	 */
+	private void loadFirstPage() {
+		mode = REFRESH;
 		if (findClassBean.getClass_name().equals("推荐")) {
-			// Pull-down resets only the current category's counter, back to the first offset of
-			// 10.
 			tpage = 10;
 			loadUIData();
 		} else {
 			page = 10;
 			loadUIspecialData();
 		}
-		mode = REFRESH;
 	}
 
 	Handler commentHandler = new Handler() {
